The location view's example tree can only be opened or closed one node at a time. Someone adjusting the place groups has to click through every branch to see how deep the result goes, and again to get back to an overview. Offer controls beside the example that open the whole tree or fold it to its top level in one click, in any interface language.

The user interface component puts the groups panel in the first column, and in the second a label from ui.example above a scroller holding the tree. The tree is a plain JTree subclass that adds only a border and a reaction to language changes, so opening it is left to JTree's own per-node handling. For an example whose whole point is to show nested place groups, that hides the interesting part: the deeper levels are exactly what changes as groups are edited, and each one costs a click per branch.

I want two small buttons on the same line as the example label, one for opening everything and one for folding. The walk over the rows belongs in MultilingualTree, since it concerns only that tree, and a button built there always acts on the tree it was made for, even if the component is requested again and the tree field moves on. I considered keeping the tree permanently expanded, but that takes away the overview and overrides whatever the user has folded by hand. The buttons act once per click, so if a refreshed sample resets the expansion, which it probably does when the model is replaced, the user clicks again. The captions are "+" and "-" because they need no translation; a worded caption or tooltip would need message keys that I would first have to check for.

Direction matters in the walk. Opening goes from row 0 downwards and has to read the row count again on every step, because each opened node adds rows below it that must be visited too. Folding goes from the last row upwards, so the rows still to be visited keep their indexes. It must also spare the root when the root is visible, otherwise a single line would be left instead of the top level.

Take a visible root with two countries, each holding one city with one place. With only the root open there are 3 rows, and today reaching all 7 takes four separate node expansions. With the "+" button the walk passes rows 0 to 6 and ends at 7. The "-" button then goes from row 6 to row 1 and leaves 3 rows. If the root is hidden, the full tree has 6 rows, folding runs down to row 0 and the two countries remain. Leaves need no special care, as JTree ignores a request to expand or collapse them, and an empty tree simply skips both loops.

In the layout, the label and both buttons have to share one cell, or the automatic wrap would push the scroller out of its place; MigLayout's split does that. The comment about the second column has to mention the buttons as well. The buttons never touch the pattern groups. A test should pin the row counts above for both root settings, including a second press of each button leaving the count unchanged.

@@ -10,6 +10,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +42,28 @@
 			setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
 		}
 
+		/**
+		 * Creates a button that opens the whole tree, or folds it to its top level.
+		 */
+		private JButton createExpansionButton(String text, boolean expanded) {
+			JButton button = new JButton(text);
+			button.addActionListener(ae -> setAllExpanded(expanded));
+			return button;
+		}
+
+		private void setAllExpanded(boolean expanded) {
+			if (expanded) {
+				// The row count grows while nodes are opened, so it is read again for each row.
+				for (int row = 0; row < getRowCount(); row++)
+					expandRow(row);
+			} else {
+				// A visible root stays open, so that the top level can still be seen.
+				int firstRow = isRootVisible() ? 1 : 0;
+				for (int row = getRowCount() - 1; row >= firstRow; row--)
+					collapseRow(row);
+			}
+		}
+
 		@Override
 		public void languageUpdated() {
 			groupsPanel.updateSample();
@@ -56,11 +79,14 @@
 		this.context = context;
 		tree = new MultilingualTree();
 		groupsPanel = new JPlaceGroupsPanel(tree);
-		// The groups panel spans both rows of the first column. The example label and the growing
-		// scroller share the second column.
+		// The groups panel spans both rows of the first column. In the second column, the example
+		// label and the two expansion buttons share one cell above the growing scroller.
 		JPanel ui = new JPanel(new MigLayout("wrap", "[][grow]", "[][grow]"));
 		ui.add(groupsPanel, "span 1 2, grow");
-		ui.add(new JLabel(Msg.get("ui.example")));
+		ui.add(new JLabel(Msg.get("ui.example")), "split 3");
+		// The captions are symbols, so they need no update on a language change.
+		ui.add(tree.createExpansionButton("+", true));
+		ui.add(tree.createExpansionButton("-", false));
 		JScrollPane scroller = new JScrollPane(tree);
 		scroller.setMinimumSize(new Dimension(150, 200));
 		ui.add(scroller, "grow");
